On wide windows, such as tablets, unfolded foldables and landscape phones, the Deep Dives feed still shows its posts in a single column. Each post gets the whole width of the window, so text lines become very long and only a few posts fit on screen.

Posts should sit side by side when there is room for more than one at a comfortable phone-like width. They should still read in feed order, left to right and then down. The sort row, the empty label and the load-more row should keep the full width. Ordinary portrait phones should look as they do today.

Once the posts are loaded, the body is a `LazyColumn` with `fillMaxSize()`, and every `PostCard` gets only 12.dp of horizontal and 6.dp of vertical padding. Nothing in that layout depends on the window width. A lazy column offers each item its full width, and `PostCard` probably fills it, so the card grows with the window. That suits a phone, but on a tablet it wastes vertical space and makes the text hard to read.

The simplest remedy would be to cap the card width and centre the column. That would fix the line length but leave empty margins and show no more posts. Branching on the window width between a column and a grid would duplicate the whole item list, and I would have to keep both copies in step. `LazyVerticalGrid` with `GridCells.Adaptive` covers both cases in one layout, because it derives the column count from the available width and never goes below one column. It belongs to the same foundation library as `LazyColumn`, so no new dependency is needed.

I also considered a staggered grid, since posts differ in height. It places each item in the shortest lane, so the next post in the feed may land on either side. This feed has a user-chosen sort, so the order should stay obvious. A regular grid fills each row from left to right. The cost is some blank space under the shorter card in a row, which I accept.

For the minimum column width I choose 360.dp, a common phone width, so a multi-column layout never makes a card narrower than it is on such a phone. Suppose `pad` has no horizontal part. At 411.dp the present column gives a card 387.dp after its padding, and the grid computes one column and gives the same 387.dp. At 840.dp the present card gets 816.dp, while the grid makes two columns of 420.dp and each card gets 396.dp. The second column first appears at 720.dp. A 320.dp window is below the minimum, but it still gets one column of its full width.

The rows that are not posts need care. In a grid a plain `item` takes one cell, so the sort row would shrink into the first column with a post beside it, and the load-more row could end up next to the last post. Each of them therefore has to span `maxLineSpan`. There are three such rows, so I put the span into one small private helper instead of repeating it. `SelectSortRow`, `EmptyListLabel` and `LoadMoreRow` are probably plain composables that don't depend on the lazy list's item scope; compiling will confirm that.

The rest of the list carries over. Post ids remain the keys, and the grid also requires them to be unique, so the comment about that only needs to name the grid. The bottom content padding of 96.dp stays, as do the conditions on `uid`, `items.isEmpty()` and `cursor.value`. With an odd number of posts in two columns, one cell stays empty above the load-more row until another page fills it. Two neighbouring cards are 24.dp apart, because each keeps its own 12.dp; reducing that would alter the phone layout, so I leave it. The overview comment also has to describe the grid.

A UI test should render three posts at fixed widths. At 411.dp all three should share the same left edge. At 840.dp the first two should share a top edge and the third should start below them. With `uid` null and a cursor set, the sort row and the load-more row should both be offered the full 840.dp. An empty list at that width should offer the label the full width too. A case at 320.dp should confirm that the layout falls back to one column.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed body from caller-owned mutable states. A null item list means nothing has
  * loaded yet, so either an error message or a loading indicator is shown. Once the list is set, a
- * lazy column shows the optional sort row, an empty label, one card per post and a load-more row.
+ * lazy grid shows the optional sort row, an empty label, one card per post and a load-more row.
+ * The cards sit in as many columns as the width allows, while the other rows span all columns.
  * The sort, cursor and itemsState holders are passed on to these rows.
  */
 package com.dranevia.social.ui.u2
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -18,6 +23,9 @@
 import com.dranevia.social.data.Post
 import com.dranevia.social.ui.common.EmptyState
 import com.dranevia.social.ui.common.PostCard
+
+// A common phone width: a second column only appears once both columns are at least this wide.
+private val MinPostColumnWidth = 360.dp
 
 // Scaffold body of [DeepDivesScreen]: error or loading state until the posts arrive, then the list.
 @Composable
@@ -41,21 +49,31 @@
             Modifier.padding(pad),
         ) else Loading(pad)
     } else {
-        LazyColumn(
+        LazyVerticalGrid(
+            // Windows narrower than the minimum still get one column of their full width.
+            columns = GridCells.Adaptive(minSize = MinPostColumnWidth),
             modifier = Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(bottom = 96.dp),
         ) {
             // The sort row is only shown when no user is given.
             if (uid == null) {
-                item { SelectSortRow(sort) }
+                fullWidthItem { SelectSortRow(sort) }
             }
-            if (items.isEmpty()) item { EmptyListLabel() }
-            // LazyColumn keys must be unique, so each post id may appear only once in items.
+            if (items.isEmpty()) fullWidthItem { EmptyListLabel() }
+            // Grid keys must be unique, so each post id may appear only once in items.
             items(items, key = { it.id }) { post ->
                 PostCard(post, Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
             }
             // Another page is available while a cursor is set.
-            if (cursor.value != null) item { LoadMoreRow(uid, items, cursor, sort, itemsState) }
+            if (cursor.value != null) {
+                fullWidthItem { LoadMoreRow(uid, items, cursor, sort, itemsState) }
+            }
         }
     }
 }
+
+// Adds a single item that spans every column, for the rows that are not posts. A plain item would
+// take one cell and share its row with a post.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
